Tapping resend on a failed SMS notification row sends the request at once. The row shows the waybill number, receiver name and address, but never the phone number the message goes to, so a courier can text the wrong person or repeat a send by accident and has no chance to stop it.

Before anything is sent, please ask the courier to confirm, showing the waybill number, the receiver's name and the phone number. Cancelling must send nothing. Confirming must resend exactly the notification that was asked about. A missing phone number should still be refused as today.

Once sendMessage is past its early return, it takes the bound info, builds the request and puts it on the queue. Nothing stands between the tap and the send. The header comment lists what the row displays, namely waybill number, send state, receiver name and address, and the phone number is not among them. So the one detail that decides where the text goes is the one the courier does not see when pressing resend.

That matters because a resend cannot be taken back. A stray tap while scrolling costs a real message to a real receiver, and a wrong number is a plausible reason for the first send to have failed. A short question before the request, naming the waybill and the number, covers both: an accidental tap can be cancelled, and a bad number can be noticed before it is tried again.

I considered putting the phone number into the row itself. That would need a new view in the layout, and it still would not stop an accidental tap. A toast naming the number after sending would come too late to help. A platform AlertDialog needs no layout and no new dependency, and it leaves the row as it is, so I go with that.

sendMessage stays the entry point for the resend action and keeps its phone check first. Asking someone to confirm a send that is then refused would be silly, so the existing toast and return run before any dialog appears. After the check it only opens the confirmation. The request code moves into its own method, postResend, which only the confirm button calls, so there is a single path to the queue and it always passes through the question.

The subtle part is which notification gets resent. Today sentInfo is captured from mNotificationInfo, but getResendParams reads mNotificationInfo again. That is harmless while both happen in the same call. With a dialog open in between, the adapter may call setData on this holder for another item, and the field then points elsewhere. If the parameters still came from the field, the courier could confirm one waybill and resend another. I therefore pass the info taken at tap time through the dialog, into postResend and on into getResendParams, which now reads the id from its argument.

Take a notification with id 42, waybill "M100", receiver name "A" and phone "5550100". At present a tap queues a request with repeat_id "42" immediately. Afterwards the tap opens a dialog whose message has two lines, "运单号：M100" and "收件人：A 5550100". Pressing 取消 queues nothing, and pressing 发送 queues the request with repeat_id "42". If the holder is rebound to id 43 while the dialog is open, 发送 still sends "42", because the id no longer comes from the field.

The receiver name may be empty, since only the phone is checked on this path. Joining the two blindly would leave a stray space, or the word null, in front of the number. So with an empty name the second line is simply "收件人：5550100". The waybill label in the message uses the same wording as the label on the row, which lets the courier match the dialog to what is on screen. The back key closes the dialog like cancel does, because the builder's default is cancelable, and neither way has a listener that could send.

An AlertDialog needs an activity context. The holder gets its context from the adapter that creates it, and the progress dialog the base class shows during a resend probably relies on the same kind of context already. I still want to check that the screen passes its activity in and not an application context, because the latter would make the confirmation fail to open.

The request itself does not change: the same method and repeat_id keys, the same message name, and caching still switched off. Two comments do need attention. The header says sendMessage posts the request, which stops being true, and the caching remark says every tap sends a request, when from now on only a confirmed resend does. The repeat_id example with 42 above getResendParams stays correct. The visible difference for users is one extra tap per resend.

A test should pin down that resend with a phone present queues nothing until 发送 is pressed, that 取消 queues nothing at all, and that an empty phone shows the existing toast without a dialog. It should also check the message text with and without a receiver name. The most valuable case rebinds the holder between opening the dialog and confirming, and asserts that repeat_id belongs to the first notification, since that is the mistake a later cleanup could easily bring in.

@@ -1,13 +1,16 @@
 /*
  * Shows one SMS notification row, with the waybill number, send state, receiver name and address,
  * and offers resend and dial actions for failed sends. setData stores the info that the click
- * handlers read later. sendMessage posts a resend request to the SDK's Volley queue and, on
- * success, marks the info as not failed and redraws the state. makePhoneCall opens the dialer with
+ * handlers read later. sendMessage asks the user to confirm the receiver first; postResend then
+ * posts a resend request to the SDK's Volley queue and, on success, marks the info as not failed
+ * and redraws the state. makePhoneCall opens the dialer with
  * the receiver's number.
  */
 package com.milavan.sdk.smsrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -110,12 +113,42 @@
             Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Keeps the info bound at send time, so the success flag is changed on that object.
-        final SmsNotificationInfo sentInfo = mNotificationInfo;
+        confirmResend(mNotificationInfo);
+    }
+
+    /**
+     * Asks before resending, because the row itself does not show the phone number the message
+     * goes to. Cancelling sends nothing. The info is the one bound when the button was tapped, so
+     * a row reused while the dialog is open does not change what gets resent.
+     */
+    private void confirmResend(final SmsNotificationInfo notificationInfo) {
+        String phone = notificationInfo.getReceiverPhone();
+        String name = notificationInfo.getReceiverName();
+        // Without a name the phone number stands alone.
+        String receiver = StringUtil.isEmpty(name) ? phone : name + " " + phone;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("重新发送短信通知？")
+                .setMessage("运单号：" + notificationInfo.getMailNo() + "\n收件人：" + receiver)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postResend(notificationInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the resend request for the confirmed info. Both the request id and the success flag
+     * belong to sentInfo, whichever item the row is bound to by then.
+     */
+    private void postResend(final SmsNotificationInfo sentInfo) {
         // The listener handles only the parsed Result; on success it flips the failed flag and
         // redraws the state.
         JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sms_sendrepeat_response",
-                getResendParams(), new Response.Listener<Result>() {
+                getResendParams(sentInfo), new Response.Listener<Result>() {
 
                     @Override
                     public void onResponse(Result result) {
@@ -127,7 +160,7 @@
                         dismissProgressDialog();
                     }
                 });
-        // Caching is off, so every tap sends a fresh resend request.
+        // Caching is off, so every confirmed resend sends a fresh request.
         request.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(request);
         // The dialog is shown right after the request is queued and stays up until onResponse
@@ -139,10 +172,10 @@
      * A TreeMap keeps the keys sorted, "method" before "repeat_id"; a notification id of 42 is
      * sent as repeat_id "42".
      */
-    private TreeMap<String, String> getResendParams() {
+    private TreeMap<String, String> getResendParams(SmsNotificationInfo notificationInfo) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("method", "milavan.yima.sms.sendrepeat");
-        params.put("repeat_id", Long.toString(mNotificationInfo.getSmsNotificationId()));
+        params.put("repeat_id", Long.toString(notificationInfo.getSmsNotificationId()));
         return params;
     }
 
